Raising the database version to ship new or corrected stories currently wipes every favourite the reader has marked. The upgrade drops the stories table and rebuilds it from stories.json, and the favourite marks go with it. A reader who saved stories would find the favourites list empty after an app update. The stories should be reloaded from the new file, but any story marked as a favourite should stay marked as long as its id is still in the file. Installing an older build over a newer database should also work instead of failing to open it.

Today `onUpgrade` does two things: it runs `DROP TABLE IF EXISTS` on the stories table and then calls `onCreate`, which creates the table again and inserts every row of stories.json. That is a reasonable way to ship new content, because one table holds everything: the stories, the phrase and word lists, and the pronunciation sections. But the favorite column lives in that same table. It is the only user data the database holds, and the drop throws it away along with the bundled content.

Most of the program depends on that column. `updateFavorite` writes it from the detail screen and the list adapter. `getItems` filters on `favorite = ?` with the argument "1" when the favourites list is asked for, and the tests check favourite rows through that path. So after any version bump, every call of `getItems(..., true)` returns an empty list until the reader marks stories again.

Here is a concrete case. The reader marks the story with id 12, so its row holds favorite "1". The app updates with a higher database version. Under the present lines, the old row disappears with the drop, and the reinserted row 12 gets whatever stories.json gives it. For an id the file has no favorite for, `clearBindings` leaves that parameter unbound, so the value is NULL. `getItems(tableIndex, key, true)` then no longer finds story 12. Under the new lines, the ids with favorite "1" are read before the drop, giving the list [12]. After `onCreate` reloads the rows, row 12 is set back to "1", and the favourites list shows it again.

I read the ids before dropping and mark them again after reloading, rather than altering the table in place. The other option would be an UPDATE-per-row merge of stories.json into the existing table. That would need its own insert-or-update logic for every column, and it would leave stale rows behind when a story is removed from the file. Reloading everything keeps `onCreate` as the single place that knows how stories.json maps onto the columns. Carrying only the favourite ids across is the smallest piece of state that actually belongs to the reader.

Ids are the right key. The class comment already states that ids are unique across the whole table, and `getContentWithId` and `updateFavorite` both find rows by id alone. If the new file drops a story, the restoring UPDATE simply matches no row, and that favourite goes away with the story. That is the only sensible outcome. If the new file keeps the id, the mark returns even if the title, level or content changed.

Reading the old favourites needs care, because the table being upgraded may not look like the one this code creates. `DROP TABLE IF EXISTS` already allows for the table being missing, and an older layout might not have a favorite column at all. Querying `favorite = ?` against either would throw and abort the upgrade. So before reading, I ask `PRAGMA table_info` for the table's columns. It returns one row per column and no rows when the table does not exist, so one check covers both cases: without a favorite column there is nothing to keep, and the id list stays empty. I prefer this over catching an exception around the query, because a caught exception would also hide real failures.

Restoring goes through one compiled UPDATE statement, `SET favorite = ? WHERE id = ?`. I bind the mark and the id for each saved id and run `executeUpdateDelete`. The statement is opened with try-with-resources, the same way the file already handles its cursors. When the list is empty the method returns before compiling anything, so an upgrade with no favourites compiles no UPDATE statement.

`SQLiteOpenHelper` runs `onCreate`, `onUpgrade` and `onDowngrade` inside a single transaction. So reading, dropping, reloading and restoring either all take effect or none do. If stories.json cannot be read, `onCreate` still throws its `IllegalStateException`, the whole step rolls back, and the old table with its favourites is left untouched. I therefore add no transaction of my own.

The mark values "1" and "0" are currently written as bare literals in two places: the favourites filter in `getItems` and the toggle in `updateFavorite`. The upgrade now becomes a third reader and writer of the same mark, and the three must agree exactly, or the restored rows would not show up in the favourites list. I name the two texts once as private constants and use them in all three places. The stored values stay "1" and "0", so existing databases and the JSON rows read the same as before. The `DEFAULT '0'` in the CREATE statement stays a SQL literal, because it is part of the schema text.

Downgrades are the other half of the same problem. `SQLiteOpenHelper` by default throws when the stored version is higher than the one the code asks for, so installing an older build over a newer database makes every call to `getReadableDatabase` fail. An older build carries its own stories.json, and the right response is the same as for an upgrade: reload its rows and keep the reader's favourites. `onDowngrade` therefore just delegates to `onUpgrade`. This is a change a caller will notice: the database opens instead of throwing, and the task says so.

Nothing else changes for the current callers. `getItems` builds the same query with the same arguments. `updateFavorite` still stores "0" when `isFavorited` is true and "1" otherwise, and still returns the number of rows changed, or -1. The public signatures and `getContentWithId` stay exactly as they are. Ordinary first-run creation still goes only through `onCreate`, which I leave alone. The class comment gains a sentence saying that a new version reloads every row but keeps the favourites, since its old wording only described the first fill.

One edge case is a row whose id is NULL. The table declares id as an INTEGER PRIMARY KEY, so that should not occur, but I skip null ids while reading rather than binding a zero. Duplicate ids cannot appear, because the column is the primary key. Favourites that stories.json itself marks keep their mark after reloading, and restoring only ever sets "1", never clears a mark.

A test should open the database, mark a story with `updateFavorite(id, false, tableIndex)`, call `onUpgrade` on the writable database with a higher version, and assert that `getItems` with favorite true still returns that story with favorite "1". A second case should mark an id, then clear it with `updateFavorite(id, true, ...)`, upgrade, and check that it stays unmarked. A third should run the upgrade against a database whose stories table was dropped beforehand, to pin down that a missing table yields an empty favourites list instead of an exception. Finally, calling `onDowngrade` directly should leave the favourites in place just as the upgrade does.

@@ -18,7 +18,8 @@
  * The stories database. Every row lives in one table, so ids are unique across the stories and the
  * other lists: its category column names the list (stories, MostPhrases, MostWords, pronun) and
  * its level column the story category title or the pronunciation section. onCreate fills it from
- * assets/stories.json.
+ * assets/stories.json. A new database version reloads every row from that file but keeps the
+ * stories marked as favourites, so the reader does not lose them when the stories change.
  */
 public class DatabaseIO extends SQLiteOpenHelper implements KEYConstants {
     private static final String[] COLUMNS = {KEY_ID, KEY_TYPE, KEY_LEVEL, KEY_TITLE, KEY_DESC, KEY_IMAGE, KEY_AUDIO, KEY_CONTENT, KEY_FAVORITE};
@@ -26,6 +27,11 @@
      * Every column but the content, which getContentWithId reads alone; "desc" is an SQL keyword.
      */
     private static final String LIST_COLUMNS = "id, category, level, title, \"desc\", image, audio, favorite";
+    /**
+     * The texts the favorite column holds; the lists, the toggle and the upgrade all use the same marks.
+     */
+    private static final String FAVORITE_YES = "1";
+    private static final String FAVORITE_NO = "0";
 
     private static DatabaseIO instance;
     private final Context context;
@@ -63,10 +69,25 @@
         }
     }
 
+    /**
+     * Every row is read again from stories.json, but the ids marked as favourites before the
+     * upgrade are marked again when the new file still has them.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        ArrayList<Long> favorites = favoriteIds(db);
         db.execSQL("DROP TABLE IF EXISTS " + KEY_TABLE_STORIES);
         onCreate(db);
+        restoreFavorites(db, favorites);
+    }
+
+    /**
+     * An older build ships its own stories.json; the rows are replaced as on an upgrade instead
+     * of failing to open the database.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
     }
 
     /**
@@ -95,7 +116,7 @@
         boolean all = "999".equals(key);
         String where = (all ? KEY_TYPE : KEY_LEVEL) + " = ?" + (favorite ? " AND favorite = ?" : "");
         String value = all ? category(tableIndex) : key;
-        String[] args = favorite ? new String[]{value, "1"} : new String[]{value};
+        String[] args = favorite ? new String[]{value, FAVORITE_YES} : new String[]{value};
         try (Cursor cursor = getReadableDatabase().rawQuery("SELECT " + LIST_COLUMNS + " FROM " + KEY_TABLE_STORIES
                 + " WHERE " + where + " ORDER BY id", args)) {
             while (cursor.moveToNext()) {
@@ -129,11 +150,55 @@
     public long updateFavorite(int id, boolean isFavorited, int tableIndex) {
         try {
             ContentValues values = new ContentValues();
-            values.put(KEY_FAVORITE, isFavorited ? "0" : "1");
+            values.put(KEY_FAVORITE, isFavorited ? FAVORITE_NO : FAVORITE_YES);
             return getWritableDatabase().update(KEY_TABLE_STORIES, values, "id = ?", new String[]{String.valueOf(id)});
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
         }
     }
+
+    /**
+     * The ids marked as favourites in the table as it stands, or none if there is no table or it
+     * has no favorite column.
+     */
+    private static ArrayList<Long> favoriteIds(SQLiteDatabase db) {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        if (!hasFavoriteColumn(db)) return ids;
+        try (Cursor cursor = db.rawQuery("SELECT id FROM " + KEY_TABLE_STORIES + " WHERE favorite = ?",
+                new String[]{FAVORITE_YES})) {
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0)) ids.add(cursor.getLong(0));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * PRAGMA table_info gives one row per column, and no row at all when the table is missing.
+     */
+    private static boolean hasFavoriteColumn(SQLiteDatabase db) {
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + KEY_TABLE_STORIES + ")", null)) {
+            int name = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if ("favorite".equals(cursor.getString(name))) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the given ids again after the rows are reloaded; ids the new file no longer has
+     * change nothing.
+     */
+    private static void restoreFavorites(SQLiteDatabase db, ArrayList<Long> ids) {
+        if (ids.isEmpty()) return;
+        try (SQLiteStatement mark = db.compileStatement("UPDATE " + KEY_TABLE_STORIES + " SET favorite = ? WHERE id = ?")) {
+            for (long id : ids) {
+                mark.bindString(1, FAVORITE_YES);
+                mark.bindLong(2, id);
+                mark.executeUpdateDelete();
+            }
+        }
+    }
 }
